Every section on the return info screen always shows all of its key/value rows. A section with many rows pushes the ones below it far down, and a seller who needs the last section has to scroll past everything before it. Let the seller collapse a section by tapping its title and open it again the same way, with a visible mark showing which state it is in. Screen readers should also be able to expand and collapse it. Sections start open, a collapsed one stays collapsed after scrolling away and back, and sections without rows stay plain titles.

Today each element of `list` becomes one lazy item. Inside it, a `Column` draws the title between two 12f spacers and then calls `ReturnInfoItemList(list = section.items)` unconditionally. Nothing in that item holds state or reacts to a tap, so the height of a section is fixed by its data. The need follows directly from this: the only way past a long section is to scroll through it.

The smallest unit that makes sense to hide is the set of rows under a title. The title itself has to remain, because it tells the seller what is hidden and is the natural place to tap. So the item needs a boolean, a header that flips it, and a condition around the `ReturnInfoItemList` call.

The first question is where that boolean lives. The screen already has `onAction`, and I could add a toggle action and keep the expanded sections in `ReturnInfoState`. That would spread a purely visual choice into the action type and whatever handles it, and nothing outside the list has a use for the answer. I keep it next to the rows it controls, and `ReturnInfoSectionList` keeps its single `list` parameter. The comment at the top describes the back press as the only event sent back. That remains true, but it should also say that the collapsed state stays local.

A plain `remember` is not enough here. A lazy list disposes of items that leave the viewport, so a section collapsed at the top would be open again after scrolling down and back. `rememberSaveable` covers this, because lazy lists save such state per item. `HitchLazyColumn` accepts the standard `items` call, so it is probably a wrapper over the ordinary lazy column, but the scroll-away case should still be checked on a device.

I pass `section.title` as an input to `rememberSaveable`. If the list changes while an item is on screen and a different section lands in that position, the value resets to expanded instead of hiding rows the seller never chose to hide. The limit is that saved state is tied to the item position. If the list is reordered while a collapsed section is off screen, the restored value may belong to its neighbour. I do not use the title as the lazy item key to fix that, because two sections with the same title would then produce duplicate keys, which a lazy list rejects with an exception.

Take a section with three items. Under the present code it draws the title and three rows, and a tap on the title does nothing. With the new code `isExpanded` starts as true, so the first composition still draws the title and three rows. One tap sets it to false, the `if` skips `ReturnInfoItemList`, and the item shrinks to the title with its two spacers. A second tap brings the three rows back.

Now take a section whose `items` is null. `ReturnInfoItemList` returns at once for it, so only the title and spacers appear today. Making that title tappable would offer a control with no effect. The header therefore checks `section.items.isNullOrEmpty()` and leaves out both the click handling and the mark in that case. An empty list gets the same treatment, since its loop draws nothing either. I leave the modifier out entirely instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control.

The horizontal padding has to move. At present the 16.dp padding sits on the section's outer `Column`, so a clickable header inside it would have a press highlight that stops 16.dp short of each edge. I put the same 16.dp on the header, after the click modifier, and again on a `Column` around the rows. The content keeps its horizontal inset, while the highlight and the touch area span the whole section width. The two 12f spacers move into the header too, which makes the tappable area taller than the text alone.

For the visible mark I draw a small chevron with `Canvas` from the foundation library. An icon resource would need an asset that I cannot confirm the theme library offers, and a plus or minus character would depend on the font and be read aloud along with the title. The chevron occupies 12.dp by 6.dp. At a density of 1 its tip is at (6, 0) with the outer ends at y = 6 when the section is open, so it points up. When the section is collapsed the tip is at (6, 6) and the ends are at y = 0, so it points down.

The title and chevron share a `Row`, with `weight(1f)` on the title so that the chevron stays at the right edge and a long title wraps instead of pushing it out. The chevron and its 8.dp start padding take 20.dp from the title's width, so a title that only just fits on one line today may wrap in a collapsible section. A section without rows keeps the full width for its title.

A drawn chevron means nothing to a screen reader, so the header also sets the `expand` or `collapse` semantics action depending on the current state. These are standard accessibility actions, so I need no new translated strings. Only the action that applies is offered, and both call the same `onToggle`, so a tap and an accessibility action cannot behave differently.

I considered animating the rows with `AnimatedVisibility` and decide against it. It belongs to a separate animation artifact that this code does not import, and the height change happens inside a lazy item, where an animation deserves its own look at scrolling behaviour. An immediate switch meets the need.

A Compose test should render `ReturnInfoSectionList` with one section that has rows and one whose `items` is null. It should check that the rows are shown at first, disappear after a click on the title and return after a second click, and that the null section has no click action. A further case should collapse the first section in a long list, scroll it out of view and back, and check that its rows are still hidden.

@@ -3,19 +3,33 @@
  * then a lazy list of sections, each a titled block of key/value rows. Data flows one way, from
  * state.returnInfoVO through ReturnInfoSectionList into ReturnInfoItemList. The only event sent
  * back is the back press, which goes out as ReturnInfoAction.BackClick through onAction.
+ * Which sections are collapsed is kept inside ReturnInfoSectionList and is not sent anywhere.
  */
 package ru.renlero.seller.returns.detail.returnInfo.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
@@ -61,20 +75,23 @@
         // Each section becomes one lazy item. The 8f spacer after it is outside the
         // secondary-background column, so the gap between sections is not painted with that color.
         items(list) { section ->
+            // Saveable, so a collapsed section stays collapsed after it is scrolled off screen.
+            var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
             Column(
                 modifier = Modifier
                     .background(OzonTheme.colors.ozBgSecondary)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
             ) {
-                columnSpacerHeight(12f)
-                Text(
-                    text = section.title,
-                    style = OzonTheme.typography.bodyLBold,
-                    color = OzonTheme.colors.ozTextPrimary
+                ReturnInfoSectionHeader(
+                    section = section,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
-                columnSpacerHeight(12f)
-                ReturnInfoItemList(list = section.items)
+                if (isExpanded) {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        ReturnInfoItemList(list = section.items)
+                    }
+                }
             }
             lazyItemSpacerHeight(8f)
         }
@@ -85,10 +102,56 @@
 }
 
 @Composable
+private fun ReturnInfoSectionHeader(
+    section: ReturnInfoSectionVO,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without rows there is nothing to hide, so the title is not clickable and has no chevron.
+    val isCollapsible = !section.items.isNullOrEmpty()
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so the whole width of the section reacts.
+    Column(modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        columnSpacerHeight(12f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                style = OzonTheme.typography.bodyLBold,
+                color = OzonTheme.colors.ozTextPrimary
+            )
+            if (isCollapsible) ReturnInfoSectionChevron(isExpanded)
+        }
+        columnSpacerHeight(12f)
+    }
+}
+
+@Composable
+private fun ReturnInfoSectionChevron(isExpanded: Boolean) {
+    val color = OzonTheme.colors.ozTextSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the rows are shown and down while they are hidden.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Composable
 public fun ReturnInfoItemList(
     list: List<ReturnInfoItemVO>?,
 ) {
-    // A null item list draws no rows, so the section shows only its title and spacers.
+    // A null item list draws no rows, so the section shows only its title and spacers, and its
+    // header offers no way to collapse it.
     list ?: return
     list.forEachIndexed { index, returnInfoItemVO ->
         Column {
